The leaderboard helper's fetch callbacks, onFetchLeaderboards and onFetchFriendsScore, report the event they answer for, but the test listener throws that name away. A callback that answered with the wrong event name, or a server that mixed scores from two events, would still pass every test, because each test only ever touches one event. The tests should check that every fetched leaderboard and friends list names the event that was asked for. They should also show that scores recorded under one event never appear in, or change, another event's results.

The listener in this test class turns each callback into one text line, and the tests compare those lines whole. For onFetchLeaderboards the line starts with "leaderboards" and then lists each board's name and players. For onFetchFriendsScore it is "friends" followed by the players. Both callbacks take an eventName parameter, and neither line uses it. The event these tests pass is "event" plus System.nanoTime(). The helper could hand back null, an empty string or some other event's name, and no assertion would notice.

A second gap follows from how each test keeps its scores apart. Every test records into its one fresh event, and every fetch asks for that same event. Nothing records into two events within one test. So the tests never show that the server and helper keep two events apart. A best score kept under one event must not be lowered or raised by a score under another. A leaderboard fetched for one event must not list players who only scored in the other.

The simplest way to check the event name is to put it into the heard line. The event changes on every run, though, so a raw name in the line would force every expected string to be built by concatenation. I prefer a small label method on the test that maps the test's own event to a fixed token. If eventName starts with event, it returns "E" followed by whatever comes after the prefix. The test's event then reads as E, and a second event built as event + "-b" reads as E-b. Any other name passes through unchanged, so a wrong event shows up in the failure message as the actual name. A null name falls through to the same branch and prints as "null", which also fails the comparison.

Another option is to assert inside the listener. The listener runs on the helper's callback thread, though, and a failed assert there would not fail the test; the line would simply never be added. Putting the label into the line keeps the existing pattern: one line per callback, compared whole on the test thread.

The listener is an instance field initialised before setUp runs, but label is only called when a callback fires. By then setUp has set event, so reading the field from the anonymous class is safe.

This changes the format of every leaderboards and friends line, so the expected strings change with it. In leaderboardsComeRankedPerCriteria the line becomes "leaderboards E top 1:300:Name 12:12:{} ..." instead of "leaderboards top 1:300:...". In the friends test, the four friends lines gain " E" after "friends". For example, "friends 3:70:Name 1001:1001:{mode=pvp}" becomes "friends E 3:70:Name 1001:1001:{mode=pvp}". The player parts stay the same. These assertions do not get looser: they compare everything they compared before, plus the event. The error and picture lines do not involve an event and stay as they are.

To record into a second event, the record helper needs to accept an event. It currently stores mat_id, fb_id and fb_realname and then calls recordScore with the field event. I keep its four-argument form and make it delegate to a new five-argument form that takes the event name first. Every existing call site then stays as written. The two forms differ in arity, so calls such as record("p-a", "", 40, null) still resolve to the four-argument one. serverScore gets the same treatment: a form taking the event name does the JSON lookup under scores, and the existing one-argument form delegates with event.

The first new test records p-1 at 100 under event, then p-1 at 10 and p-2 at 20 under event + "-b". Both fetches then use one criteria named all. It sets a count of 10 rather than relying on the default, which these tests do not pin down. The server must keep 100 for p-1 under event and 10 under the other event. With one pooled best, the 10 would be swallowed by the 100. Fetching the other event must give "leaderboards E-b all 1:20:Name 12:12:{} 2:10:Name 11:11:{}". This ranks only the two scores in that event, highest first as the top criteria in the existing test does. Fetching the test's event must give "leaderboards E all 1:100:Name 11:11:{}", with p-2 absent because it never scored there.

The second new test does the same for friends. Ann (1001) records 70 under event and bo (1002) records 90 under event + "-b". Both are friends of the 1001 login the stub restores after the lone-login test. The existing friends test shows that ann, bo and di come back, with the logged-in player's own score included. Asking for the other event with no include or exclude maps must return only bo, at rank 1, as "friends E-b 1:90:Name 1002:1002:{}". That is followed by bo's picture line "picture 1002 true 40x30 PNG". If ann's score leaked across events, she would appear as well, and bo would still be rank 1.

There is one edge case in label. If some unrelated event name happened to start with the test's nanoTime-based name, it would still be shown relative to it. That can only happen for names the test builds itself, and there the relative form is the point. Names that merely share a prefix elsewhere cannot occur, because each event carries its own nanoTime.

I also considered giving each new test its own event field instead of deriving event + "-b". Deriving it keeps label trivial and keeps the second event unique per test, the same way the class keeps the first one unique. A separate field would need its own nanoTime and its own mapping in label.

The class header comment describes the heard-line formats as part of each assertion. It gets a sentence saying that fetch lines now name the reported event through label. That way a reader who meets "E" or "E-b" in an expected string knows where it comes from. The Javadoc on record moves to describe the two forms separately. The comments inside its body, about storing identity first and waiting for the success line, apply unchanged to the five-argument form.

Nothing in the helper or the stub changes. These are test-side checks only. The helper is probably already passing the event through, and these tests will now prove it rather than assume it.

@@ -4,7 +4,9 @@
  * before each recordScore. Every result comes back through one listener that turns each callback
  * into a text line on the heard queue. Tests take lines with next, which waits up to 10 s, and
  * compare them whole, so the formats built by the listener and players are part of each assertion.
- * A fresh event name per test keeps each test's scores apart on the server.
+ * A fresh event name per test keeps each test's scores apart on the server. Fetch lines also name
+ * the event each callback reports, through label, so a callback answering for the wrong event fails
+ * the comparison like any other difference.
  */
 package com.calvotor.sdk.agent.handler.helper;
 
@@ -77,7 +79,7 @@
 		}
 
 		public void onFetchLeaderboards(final String eventName, final List<SGLeaderboard> leaderboards) {
-			final StringBuilder line = new StringBuilder("leaderboards");
+			final StringBuilder line = new StringBuilder("leaderboards ").append(label(eventName));
 			for (final SGLeaderboard leaderboard : leaderboards) {
 				line.append(' ').append(leaderboard.getName()).append(players(leaderboard.getPlayers()));
 			}
@@ -85,7 +87,7 @@
 		}
 
 		public void onFetchFriendsScore(final String eventName, final List<SGPlayer> friends) {
-			heard.add("friends" + players(friends));
+			heard.add("friends " + label(eventName) + players(friends));
 		}
 
 		public void onFetchProfilePicture(final String fbId, final SGPlayerImage image, final boolean success) {
@@ -110,6 +112,18 @@
 		return line.toString();
 	}
 
+	/**
+	 * Names an event in a heard line: the test's own event reads as E, and a name built on it keeps
+	 * its suffix, so event + "-b" reads as E-b. Any other name, null included, is shown as it is, so
+	 * lines compare the same in every run and a wrong event shows up in the failure.
+	 */
+	private String label(final String eventName) {
+		if (eventName != null && eventName.startsWith(event)) {
+			return "E" + eventName.substring(event.length());
+		}
+		return String.valueOf(eventName);
+	}
+
 	@Before
 	public void setUp() {
 		activity = startGame();
@@ -126,9 +140,15 @@
 		return heard.poll(10, TimeUnit.SECONDS);
 	}
 
-	/** Records a score as the given player, as that player's device would. */
+	/** Records a score under the test's event as the given player, as that player's device would. */
 	private void record(final String player, final String fbId, final long score, final Map<String, String> md)
 			throws Exception {
+		record(event, player, fbId, score, md);
+	}
+
+	/** Records a score under the given event as the given player, as that player's device would. */
+	private void record(final String eventName, final String player, final String fbId, final long score,
+			final Map<String, String> md) throws Exception {
 		// The helper takes the player's identity from the shared vars, so storing these first
 		// makes the score count as this player's, with the realname as its display name.
 		vars.storeKeyValue("mat_id", player);
@@ -136,7 +156,7 @@
 		vars.storeKeyValue("fb_realname", "Name " + fbId);
 		// Waiting for the success line before returning makes scores reach the server one at a
 		// time in call order.
-		SGLeaderboardHelper.recordScore(vars, event, score, true, md, listener);
+		SGLeaderboardHelper.recordScore(vars, eventName, score, true, md, listener);
 		assertEquals("recorded", next());
 	}
 
@@ -157,7 +177,12 @@
 	}
 
 	private long serverScore(final String player) throws Exception {
-		return server().getJSONObject("scores").getJSONObject(event).getJSONObject(player).getLong("score");
+		return serverScore(event, player);
+	}
+
+	/** Reads the best score the server keeps for the player under the given event. */
+	private long serverScore(final String eventName, final String player) throws Exception {
+		return server().getJSONObject("scores").getJSONObject(eventName).getJSONObject(player).getLong("score");
 	}
 
 	@Test
@@ -203,8 +228,41 @@
 		lowest.setIsHigher(false);
 		lowest.setStartRank(2);
 		SGLeaderboardHelper.getLeaderboards(vars, event, new SGLBCriteria[] { top, lowest }, true, listener);
-		assertEquals("leaderboards top 1:300:Name 12:12:{} 2:200:Name 13:13:{} lowest 2:200:Name 13:13:{}"
+		assertEquals("leaderboards E top 1:300:Name 12:12:{} 2:200:Name 13:13:{} lowest 2:200:Name 13:13:{}"
 				+ " 3:300:Name 12:12:{}", next());
+	}
+
+	@Test
+	public void eachEventKeepsItsOwnScoresAndLeaderboardsNameTheEventAsked() throws Exception {
+		final String other = event + "-b";
+		record("p-1", "11", 100, null);
+		record(other, "p-1", "11", 10, null);
+		record(other, "p-2", "12", 20, null);
+		// The same player holds 100 under event and 10 under other: the lower score under other
+		// neither lowers the best under event nor is swallowed by it.
+		assertEquals(100, serverScore("p-1"));
+		assertEquals(10, serverScore(other, "p-1"));
+		final SGLBCriteria all = new SGLBCriteria();
+		all.setLeaderboardName("all");
+		all.setCount(10);
+		// Each fetch ranks only its own event's scores, and its line names that event: E-b for
+		// other, E for the test's event, where p-2 never scored.
+		SGLeaderboardHelper.getLeaderboards(vars, other, new SGLBCriteria[] { all }, true, listener);
+		assertEquals("leaderboards E-b all 1:20:Name 12:12:{} 2:10:Name 11:11:{}", next());
+		SGLeaderboardHelper.getLeaderboards(vars, event, new SGLBCriteria[] { all }, true, listener);
+		assertEquals("leaderboards E all 1:100:Name 11:11:{}", next());
+	}
+
+	@Test
+	public void friendsScoresComeFromTheEventAskedOnly() throws Exception {
+		final String other = event + "-b";
+		record("p-ann", "1001", 70, null);
+		record(other, "p-bo", "1002", 90, null);
+		// Ann only scored under event, so asking for other returns bo alone, ranked first, and the
+		// line names other as E-b.
+		SGLeaderboardHelper.getFriendsScore(activity, facebook, vars, other, true, 40, 30, null, null, listener);
+		assertEquals("friends E-b 1:90:Name 1002:1002:{}", next());
+		assertEquals("picture 1002 true 40x30 PNG", next());
 	}
 
 	@Test
@@ -223,7 +281,7 @@
 				Collections.singletonMap("map", "ice"), listener);
 		// Ann keeps rank 3 here and in the next call, so dropping bo does not renumber the players
 		// that remain.
-		assertEquals("friends 3:70:Name 1001:1001:{mode=pvp}", next());
+		assertEquals("friends E 3:70:Name 1001:1001:{mode=pvp}", next());
 		assertEquals("picture 1001 true 40x30 PNG", next());
 
 		// A file named fbId-WxH in the disk cache stands in for the next 40x30 fetch of 1001, so
@@ -233,7 +291,7 @@
 			out.write("-cached".getBytes());
 		}
 		SGLeaderboardHelper.getFriendsScore(activity, facebook, vars, event, true, 40, 30, pvp, null, listener);
-		assertEquals("friends 2:90:Name 1002:1002:{map=ice, mode=pvp} 3:70:Name 1001:1001:{mode=pvp}", next());
+		assertEquals("friends E 2:90:Name 1002:1002:{map=ice, mode=pvp} 3:70:Name 1001:1001:{mode=pvp}", next());
 		// The two picture callbacks may arrive in either order, so they are sorted before
 		// comparing.
 		final String[] pictures = { next(), next() };
@@ -246,7 +304,7 @@
 		// As an include map, both pairs must match, so only bo, with mode=pvp and map=ice, is
 		// returned.
 		SGLeaderboardHelper.getFriendsScore(activity, facebook, vars, event, true, 40, 30, both, null, listener);
-		assertEquals("friends 2:90:Name 1002:1002:{map=ice, mode=pvp}", next());
+		assertEquals("friends E 2:90:Name 1002:1002:{map=ice, mode=pvp}", next());
 		assertEquals("picture 1002 true 40x30 PNG", next());
 		final Map<String, String> neither = new LinkedHashMap<String, String>();
 		neither.put("map", "ice");
@@ -254,7 +312,7 @@
 		// As an exclude map, one matching pair is enough: ann, with only mode=pvp, is dropped as
 		// well as bo, and di, with no metadata, stays.
 		SGLeaderboardHelper.getFriendsScore(activity, facebook, vars, event, true, 40, 30, null, neither, listener);
-		assertEquals("friends 1:95:Name 1004:1004:{}", next());
+		assertEquals("friends E 1:95:Name 1004:1004:{}", next());
 		assertEquals("picture 1004 true 40x30 PNG", next());
 	}
 
